VibrateProgressBar can only be configured from XML. Ring width, display mode (continuous or segmented) and background colour are read once at construction and cannot be changed afterwards. A bar created in code, or one that needs to switch style at runtime, is stuck with a zero-width ring, the continuous mode and a white background. Callers should be able to set and read these three properties from code, using named values for the two modes, and see the view redraw straight away. XML-configured views must keep behaving exactly as they do now.

Today `initView` is the only place that assigns `ringWidth`, `progressType` and `defaultColor`. When attributes are present, it reads them from the `VibrateProgressBar` styleable and then recycles the array. When `attrs` is null it returns early, so the three fields keep their initial values: 0, `common` and `Color.WHITE`. After construction no public method touches them. The only public mutator is `setLevel`, which stores the level and calls `invalidate()`. The header comment states the limitation directly: the values are read "once, at construction".

This matters most for the single-argument constructor. A bar built in code gets a stroke width of 0. On Android that draws a hairline, not a proper ring, and the code offers no way to widen it. For a view of width 100 with no padding, `onDraw` computes radius (100 - 0 - 0 - 0) / 2 = 50 and strokes a one-pixel circle. With the width set to 10 it should compute (100 - 10) / 2 = 45, with the outer edge of the stroke at 50, which is what the existing radius comment describes. Switching an inflated bar between continuous and segmented display at runtime is also impossible. So is recolouring the background track to match a theme.

I want plain setters that mirror the existing `setLevel`: assign the field, then `invalidate()`. `onDraw` already derives everything from these fields on every pass. It sets the stroke width from `ringWidth`, recomputes the radius from it, picks the branch from `progressType`, and paints the background with `defaultColor`. A redraw therefore picks up the new values without any other change. No `requestLayout()` is needed, because the view never measures itself from these fields. The radius depends only on the current width, the padding and `ringWidth`.

I also want getters, including one for `level`. Code that toggles the mode, or that animates between widths, usually needs to read the current value back. Today `level` is write-only from outside.

The mode is the awkward part. The comparison `common == progressType` uses private instance constants, so a caller has nothing to pass except bare 0 and 1. I will add two public static constants with the same values, 0 and 1, and document that `setProgressType` accepts them. I will leave `common` and `segmentation` in place. `segmentation` also serves as the first segment index in both loops of `onDraw`, so renaming or removing it would ripple into the drawing code for no benefit. The setter will not reject other values. The drawing code already treats any non-zero value as segmented, and an XML attribute can produce that too. The setter should accept what the attribute path accepts, and I will say so in its comment.

For the width, I will take a pixel value and annotate it with `@Px` from androidx.annotation, which is already a dependency through `@ColorInt` and `@Nullable`. That is the only new import. `getDimension` in `initView` already yields pixels, so a code-set width and an XML-set width mean the same thing. A negative width has no sensible meaning for a stroke, so I will clamp it to 0. That gives the same hairline the code already draws when no attribute is supplied, rather than passing a negative value to `setStrokeWidth`. I will not guard against a width larger than the view. That already yields a negative radius from the XML path, and it is outside the scope of this option.

The colour setter takes a `@ColorInt`, matching `getStrokeColor`. Only the background changes. The level colours in common mode and the fixed `#FFFF3575` highlight in segmented mode stay as they are, because this request is about the background track only.

Two comments become false and need mending. The header's "read from XML attributes once, at construction" has to say they are read at construction and can be changed from code later. The `initView` comment about the no-attribute case has to say that the defaults hold only until the setters change them. The javadoc above `common` should point callers at the new public constants.

An example shows the behaviour. Take a bar created with `new VibrateProgressBar(context)` at width 100 and level 2. Today it draws a hairline white circle with a hairline 180-degree `#FFCA1F` arc from the top. After `setRingWidth(10)` and `setDefaultColor(Color.GRAY)`, the next draw strokes a grey 10-pixel ring of radius 45 with a 10-pixel yellow half-arc over it. Calling `setProgressType(PROGRESS_TYPE_SEGMENTATION)` on the same view then draws four grey 80-degree arcs at 270, 0, 90 and 180, and repaints the first two in the highlight colour.

Tests should pin several things down. The getters must return what was set, and `getRingWidth` must return 0 after a negative argument. A view inflated with attributes must report the attribute values unchanged, so the XML path is untouched. Each setter must trigger a redraw, which can be checked by overriding `invalidate` or observing `onDraw`. The public constants must equal the values the XML `progressType` attribute produces, so the two ways of configuring the mode agree.

@@ -3,7 +3,8 @@
  * level and triggers a redraw. In common mode a full background circle is drawn, then an arc from
  * the top whose sweep and colour grow with the level. In segmented mode the ring is four 80-degree
  * arcs with 10-degree gaps, and the first level segments are repainted in one highlight colour.
- * Ring width, mode and background colour are read from XML attributes once, at construction.
+ * Ring width, mode and background colour are read from XML attributes at construction and can be
+ * changed later from code with the matching setters, which redraw the view.
  */
 package com.example.obs.player.ui.widget.custom;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.example.obs.player.R;
 
@@ -35,6 +37,16 @@
      */
     private final int common = 0;
     private final int segmentation = 1;
+
+    /**
+     * Value for setProgressType that selects the continuous ring; equal to common.
+     */
+    public static final int PROGRESS_TYPE_COMMON = 0;
+
+    /**
+     * Value for setProgressType that selects the four-segment ring; equal to segmentation.
+     */
+    public static final int PROGRESS_TYPE_SEGMENTATION = 1;
 
     /**
      * Levels 1 to 4 have their own angles and colours; other values fall to the switch defaults
@@ -71,7 +83,7 @@
         paint = new Paint();
         rectF = new RectF();
         // Without attributes, ringWidth stays 0, the mode stays common and the background stays
-        // white.
+        // white until the setters change them.
         if (attrs == null) {
             return;
         }
@@ -188,4 +200,48 @@
         // the UI thread.
         invalidate();
     }
+
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Sets the stroke width of the ring in pixels, the same unit the ringWidth attribute yields.
+     * Negative values are treated as 0, which draws a hairline.
+     */
+    public void setRingWidth(@Px float ringWidth) {
+        this.ringWidth = Math.max(0f, ringWidth);
+        invalidate();
+    }
+
+    @Px
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
+    /**
+     * Selects PROGRESS_TYPE_COMMON for the continuous ring; PROGRESS_TYPE_SEGMENTATION, like any
+     * other non-zero value, selects the segmented ring.
+     */
+    public void setProgressType(int progressType) {
+        this.progressType = progressType;
+        invalidate();
+    }
+
+    public int getProgressType() {
+        return progressType;
+    }
+
+    /**
+     * Sets the colour of the background circle or segments drawn under the level.
+     */
+    public void setDefaultColor(@ColorInt int defaultColor) {
+        this.defaultColor = defaultColor;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getDefaultColor() {
+        return defaultColor;
+    }
 }
